When the Twitter authorization dialog is on screen, the listener hears nothing if the user backs out of it. It also hears nothing if the authorization page fails to load, where the user is left looking at a WebView error page. A second login started while a dialog is open quietly drops the first one. The screen calling login cannot tell that the attempt is over, so it cannot reset its buttons. Every authorization attempt that reaches the dialog should end with exactly one event. A user cancel should be reported as a cancel, distinct from a failure.

The login runs in three steps. A worker fetches a request token, then showAuthorization builds a WebView inside a Dialog on the UI thread. The WebViewClient waits for a redirect to CALLBACK_URL. Only that redirect ever reports anything. A missing oauth_verifier reports EVENT_FAILED. A present verifier sends the token exchange back to the executor, and that exchange reports EVENT_LOGIN or EVENT_FAILED.

Any way the dialog closes other than that redirect is silent. Back on a Dialog calls cancel(), which dismisses it, and no listener is installed to notice. The user simply lands back on the game screen. A failed load of requestToken.getAuthorizationURL(), for example with no network, leaves an error page inside the dialog, and nothing reports. If login() runs again while a dialog is up, showAuthorization calls closeDialog() before creating the new Dialog. The first attempt vanishes without an event. If that first page somehow still delivered its callback, the plain closeDialog() in shouldOverrideUrlLoading would close the newer dialog instead.

The outcome I want is that each shown dialog produces exactly one event. A user cancel needs its own event type. Reusing EVENT_FAILED would make the caller show an error for something the user chose to do. I add EVENT_CANCEL with the value 4, next after EVENT_FAILED. Existing values stay as they are, so code that switches on the old constants keeps working, and an unhandled type presumably falls through. The denied case, a callback without a verifier, keeps reporting EVENT_FAILED. That is existing behaviour the tests may rest on, and it is not in scope.

Tying each event to one attempt is the core of it. A boolean "done" flag would be shared across logins. Instead I create the Dialog first, as a final local called dialog, so the WebViewClient and the cancel listener can both capture it. A small helper, endAuthorization(dialog), closes the dialog and returns true only if mDialog is still that same dialog. Every path that reports for an attempt, except its replacement by a newer login, goes through it, so the first path to arrive wins and later ones are no-ops. That covers a cancel arriving after an error, an error after a cancel, or a stale callback after a newer login. The helper reuses closeDialog(), so dismiss and the null-out of mDialog stay in one place.

For Back I use setOnCancelListener rather than setOnDismissListener. The dismiss listener would also fire for closeDialog() from the callback and from destroy(), and those must not report a cancel. Dialog.dismiss() does not call the cancel listener, so only a real user cancel reaches it. cancel() posts the cancel message and then dismisses, so by the time onCancel runs the dialog is already gone. mDialog still points at it, though, so endAuthorization matches. Its second dismiss() on an already dismissed dialog is harmless.

For load failures I override onReceivedError with the four-argument form, which is reported for the main frame only. A broken image on the authorization page therefore does not end the login. I skip a failingUrl that starts with CALLBACK_URL, in case the WebView ever tries to load the custom scheme after shouldOverrideUrlLoading. That URL is the success path, not an error. For any other failure the attempt ends with EVENT_FAILED, and a warning logs the error code and description under the existing tag.

The superseded login gets handled where showAuthorization already calls closeDialog(). If mDialog is non-null at that point, an earlier attempt is still open. It is closed and reported as EVENT_CANCEL, and then the new dialog takes over mDialog. The caller then sees 4 for the abandoned attempt, followed later by the outcome of the new one.

In the callback, the unconditional closeDialog() becomes a check on endAuthorization(dialog). If the check fails, the method still returns true so the WebView does not try to open the custom scheme, but it reports nothing and starts no token exchange. The existing comment says the callback closes the dialog either way. I extend it to say that a callback for an attempt that has already ended is ignored.

Two paths stay silent on purpose. destroy() calls closeDialog(), which goes through dismiss, so an open authorization ends there without an event. That matches the existing note that events may never arrive after destroy. I add a line saying so. The isFinishing() early return in showAuthorization also stays as it is, since no dialog is ever shown there. The header comment and the class Javadoc describe when events arrive, so both gain a sentence about the new endings.

Some examples. Suppose the user opens login and presses Back. Today the listener sees nothing at all. With the change, onCancel runs, endAuthorization(dialog) finds mDialog equal to dialog and returns true, and the listener receives onEvent(4) on the UI thread through report. Next, suppose the authorization URL fails with a host lookup error. Today the error page stays up and nothing is reported. With the change, the dialog closes and onEvent(3) arrives, the same EVENT_FAILED a request-token failure already gives. Finally, suppose login() is called twice and the second request token arrives while the first dialog is open. Today the first dialog closes silently. Now the listener first gets 4 for the first attempt and later 0 or 3 for the second.

A Robolectric test should pin down a few cases. Cancelling the shown dialog yields EVENT_CANCEL exactly once. A following dismiss through destroy() yields nothing more. onReceivedError for the authorization page yields EVENT_FAILED and closes the dialog. onReceivedError for a URL starting with CALLBACK_URL yields nothing. A callback that arrives after the dialog was cancelled neither reports nor logs an access-token attempt. Showing a second authorization over a first yields one EVENT_CANCEL before anything else. The existing tests that wait for EVENT_LOGIN, EVENT_POST and EVENT_FAILED should keep passing unchanged. The success path and the denied path report what they did before.

Only DialogInterface needs a new import. WebView, WebViewClient, Dialog and Log are already in use, and onReceivedError is an existing WebViewClient method.

@@ -2,14 +2,16 @@
  * Signs in with OAuth in three steps. login fetches a request token on a worker thread, and
  * showAuthorization opens the authorization page in a WebView dialog on the UI thread. The
  * callback redirect then hands the verifier back to the worker, which gets the access token and
- * stores it. report is the only path to the listener. destroy closes the dialog and interrupts
- * pending work.
+ * stores it. If the dialog ends any other way (the user cancels it, the page fails to load, or a
+ * newer login replaces it), that attempt reports EVENT_CANCEL or EVENT_FAILED instead, once.
+ * report is the only path to the listener. destroy closes the dialog and interrupts pending work.
  */
 package jp.galnovo.hokuto.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
@@ -29,7 +31,8 @@
  * Consumer key, secret and service URLs come from twitter4j's own configuration (twitter4j.properties
  * or twitter4j.* system properties); without them login reports EVENT_FAILED. The access token is
  * kept in the app's preferences. Network work runs off the UI thread; events reach the listener on
- * the UI thread.
+ * the UI thread. Each authorization dialog that is shown ends with exactly one event, unless
+ * destroy is called first.
  */
 public class TwitterManager {
 	private static final String TAG = "TwitterManager";
@@ -38,6 +41,11 @@
 	public static final int EVENT_LOGOUT = 1;
 	public static final int EVENT_POST = 2;
 	public static final int EVENT_FAILED = 3;
+	/**
+	 * The user closed the authorization dialog without finishing, or a newer login replaced it.
+	 * Kept apart from EVENT_FAILED so that the screen need not show an error for it.
+	 */
+	public static final int EVENT_CANCEL = 4;
 
 	/** The authorization page redirects here; the WebView catches it. */
 	static final String CALLBACK_URL = "olmahjong-twitter://callback";
@@ -92,6 +100,7 @@
 		if (mActivity.isFinishing()) {
 			return;
 		}
+		final Dialog dialog = new Dialog(mActivity);
 		WebView webView = new WebView(mActivity);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -99,8 +108,11 @@
 				if (!url.startsWith(CALLBACK_URL)) {
 					return false;
 				}
-				// The callback closes the dialog whether the user approved or refused.
-				closeDialog();
+				// The callback closes the dialog whether the user approved or refused. A callback
+				// from an attempt that has already ended, by cancel or by a newer login, is ignored.
+				if (!endAuthorization(dialog)) {
+					return true;
+				}
 				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				if (verifier == null) {
 					report(EVENT_FAILED); // denied
@@ -126,9 +138,37 @@
 				});
 				return true;
 			}
-		});
-		closeDialog();
-		mDialog = new Dialog(mActivity);
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Without this the user is left looking at the WebView's error page and the login
+				// never reports. The callback URL is caught above and is not an error.
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					return;
+				}
+				if (endAuthorization(dialog)) {
+					Log.w(TAG, "authorization page failed: " + errorCode + " " + description);
+					report(EVENT_FAILED);
+				}
+			}
+		});
+		// Back cancels the dialog. dismiss() in closeDialog does not call this listener, so only
+		// the user's own cancel reports EVENT_CANCEL.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (endAuthorization(dialog)) {
+					report(EVENT_CANCEL);
+				}
+			}
+		});
+		// An authorization still open from an earlier login is replaced; that attempt ends as
+		// cancelled so that every shown dialog reports once.
+		if (mDialog != null) {
+			closeDialog();
+			report(EVENT_CANCEL);
+		}
+		mDialog = dialog;
 		mDialog.setContentView(webView);
 		mDialog.show();
 		webView.loadUrl(requestToken.getAuthorizationURL());
@@ -170,8 +210,21 @@
 	public void destroy() {
 		closeDialog();
 		// shutdownNow interrupts the running task and drops the queued ones, so their events may
-		// never arrive. Any later login or post is rejected by the executor.
+		// never arrive. Any later login or post is rejected by the executor. An open authorization
+		// dialog is dismissed here without reporting EVENT_CANCEL.
 		mExecutor.shutdownNow();
+	}
+
+	/**
+	 * Ends the authorization shown in dialog if it is still the current one. Returns false when
+	 * that attempt has already ended, so each attempt reports at most once.
+	 */
+	private boolean endAuthorization(Dialog dialog) {
+		if (mDialog != dialog) {
+			return false;
+		}
+		closeDialog();
+		return true;
 	}
 
 	private void closeDialog() {
